The sync helpers can register the app's sync account, schedule the periodic sync and queue one-off sync requests, but nothing can undo any of that. Once the periodic sync is scheduled it keeps firing for as long as the account exists, and a queued manual request cannot be withdrawn. Features like signing out or letting the user pause background syncing have no way to stop the work. The helpers should also let callers remove the periodic sync they scheduled, and drop any sync requests that are still pending or running for the app's account.

Today `startPeriodicSync` calls `ContentResolver.addPeriodicSync` with the first account of the app's type, the provider `AUTHORITY`, `Bundle.EMPTY` as extras and `Constants.SYNC_INTERVAL` as the period. Both `AddSyncRequest` overloads build a settings bundle and hand it to `ContentResolver.requestSync`. All of these only add work for the framework. The class has no method that calls the matching framework removals, so the only way to stop syncing is to remove the account itself. The app creates the account "BizzyAccount" and then calls `startPeriodicSync`, so that schedule stays in place with no supported way to clear it.

I want two new entry points that mirror the existing ones. The first is `stopPeriodicSync(Context)`, which calls `ContentResolver.removePeriodicSync`. The second is `cancelSyncRequests(Context)`, which calls `ContentResolver.cancelSync` for the account and authority. Both go through `getMyAccount`, like `startPeriodicSync` and both `AddSyncRequest` overloads. That keeps them tied to the same account choice: the first account of the type.

The catch with `removePeriodicSync` is that the framework identifies a periodic sync by account, authority and extras together. If the removal passes different extras from the ones passed to `addPeriodicSync`, nothing matches and the schedule silently survives. To keep start and stop from drifting apart, I pull the extras into a private constant, `PERIODIC_SYNC_EXTRAS`, still set to `Bundle.EMPTY`, and use it in both places. `startPeriodicSync` therefore passes exactly what it passes now. Someone who later adds extras to the periodic sync only has to change one line. I also put a comment next to the removal explaining why the extras must match.

I considered having one "stop everything" method that both removes the periodic sync and cancels pending requests. I keep them separate because they answer different needs. A sign-out wants both. Aborting a burst of queued `AddSyncRequest` work, for example before queueing a fresh request, should not throw away the periodic schedule. Callers that want both can call the two methods. The cancel method's comment states plainly that periodic syncs stay scheduled and points to `stopPeriodicSync`. I also considered turning off automatic sync with `setSyncAutomatically(..., false)`, but that changes a persisted per-account setting that `createSyncAccount` only sets when the account is first added. Undoing it would need a re-enable path too, which is more than this task asks for.

Take an example. The app calls `startPeriodicSync` and later the user signs out. Today a sign-out handler can only remove the account, and until it does, a periodic sync for "BizzyAccount" with empty extras keeps recurring every `Constants.SYNC_INTERVAL` seconds. With the new lines, `stopPeriodicSync` removes the periodic sync registered for that account, authority and empty extras, and no further periodic runs are scheduled. A second case: `AddSyncRequest(context, syncEvent)` has queued a non-expedited request that has not started yet. Today it will run eventually. After `cancelSyncRequests` it is dropped, because `cancelSync` covers both active and pending syncs for that account and authority.

On edge cases: both new methods inherit the behaviour of `getMyAccount`. When no account of the type exists they throw `ArrayIndexOutOfBoundsException`, just like `startPeriodicSync` and `AddSyncRequest` do now, so callers still need `createSyncAccount` to have run. Calling `stopPeriodicSync` when no periodic sync was ever added is harmless, because the framework simply finds nothing to remove. Calling `cancelSyncRequests` with nothing queued is likewise a no-op. Neither method touches the account itself, its syncable flag or its automatic-sync setting, so `startPeriodicSync` or `AddSyncRequest` work again right afterwards.

The existing callers are unaffected. `createSyncAccount`, `startPeriodicSync` and `AddSyncRequest` keep their signatures and their exact framework calls. The tests that use `getMyAccount` see the same account. The header comment at the top of the class describes what the helpers do, so I extend it with a sentence on the two new methods so it stays an accurate summary.

A test should pin down the round trip. After `startPeriodicSync`, the framework's periodic sync list for the account and authority holds one entry with empty extras. After `stopPeriodicSync` that list is empty. Robolectric's shadow content resolver probably exposes the periodic sync list for this. A second test should queue a request with `AddSyncRequest`, call `cancelSyncRequests`, and check that the shadow no longer reports a pending sync for the account. It should also check that a periodic sync added beforehand is still listed afterwards.

@@ -3,7 +3,8 @@
  * authority. createSyncAccount registers the account and turns on automatic sync. getMyAccount,
  * which the other methods rely on, returns the first account of that type. startPeriodicSync and
  * both AddSyncRequest overloads then schedule periodic or one-off syncs, passing the sync type in
- * the extras.
+ * the extras. stopPeriodicSync removes the periodic sync again, and cancelSyncRequests drops
+ * pending or running syncs for the account.
  */
 package com.solvelix.bizzypulse.sync;
 
@@ -19,6 +20,9 @@
 public class SyncUtils {
     private static final String AUTHORITY = "com.solvelix.bizzypulse.sync.mycontentprovider";
     private static final String ACCOUNT_TYPE = "com.solvelix.bizzypulse";
+    // Shared by startPeriodicSync and stopPeriodicSync: the framework identifies a periodic sync by
+    // account, authority and extras, so both must pass the same extras.
+    private static final Bundle PERIODIC_SYNC_EXTRAS = Bundle.EMPTY;
 
     public static Account createSyncAccount(Context context, String accountName) {
         // Create an account
@@ -53,8 +57,19 @@
         ContentResolver.addPeriodicSync(
                 SyncUtils.getMyAccount(context),
                 SyncUtils.AUTHORITY,
-                Bundle.EMPTY,
+                PERIODIC_SYNC_EXTRAS,
                 Constants.SYNC_INTERVAL);
+
+    }
+
+    public static void stopPeriodicSync(Context context) {
+        // removePeriodicSync only matches a sync registered with the same account, authority and
+        // extras, so this uses the same extras as startPeriodicSync. Nothing happens if no
+        // periodic sync was added.
+        ContentResolver.removePeriodicSync(
+                SyncUtils.getMyAccount(context),
+                SyncUtils.AUTHORITY,
+                PERIODIC_SYNC_EXTRAS);
 
     }
 
@@ -108,4 +123,14 @@
 
     }
 
+    public static void cancelSyncRequests(Context context) {
+        // Cancels active and pending syncs for this account and authority, including requests
+        // queued by either AddSyncRequest overload. Periodic syncs stay scheduled; use
+        // stopPeriodicSync to remove them.
+        ContentResolver.cancelSync(
+                getMyAccount(context),
+                AUTHORITY);
+
+    }
+
 }
